Finishing a new note can crash the app and lose the text when the saved color choice cannot be used. If the value under ColorPosition is empty, is not a number, or points outside the available colors, the save never happens, although the editor has already been closed. A color preference must never cost the user a note. The note should be saved in the default color instead, and when a stored choice had to be replaced, the user should get a short message saying so. With no choice stored, the default should apply silently.

When the user completes a new note, the listener reads ColorPosition from SPUtils as a string, passes it to Integer.parseInt, and uses the result directly as an index into AppUrls.colorArray. The only condition it checks is that the string is not null. Anything else that comes back is trusted to be a valid number inside the array, and nothing catches the failure when it is not.

The timing makes this worse than an ordinary crash. By the class comment's own account, the tap hides the keyboard and switches back to the list controls before it saves. If parseInt or the array access throws, saveNewNote is never reached, so the text is gone as far as this listener is concerned. The two lines that clear dataChanged and isEdited are skipped as well. The listener is attached to completeText, so an exception escaping from it runs out of the click handler and most likely takes the app down.

The null check also looks like the wrong test for "nothing stored". The one-argument getString of SPUtils probably returns empty text rather than null for a missing key, at least in some releases of the library; which one the project builds against still has to be checked. If it does return empty text, the branch that picks 0 is never taken, and a user who has never chosen a color hits the exception on the first new note. TextUtils.isEmpty covers both null and empty text, so the answer no longer depends on the library version.

Some concrete values show the difference. With empty text, the present code calls parseInt on it and gets a NumberFormatException; the new code returns position 0 and says nothing. With "blue", the present code throws the same exception; the new code saves with position 0 and shows a message. With "-1", parsing succeeds today but the array access throws; the new code treats it like "blue". With "2", and an array of at least three colors, both versions pass the entry at index 2 to saveNewNote.

I want to keep two situations apart: nothing stored, and something stored that is unusable. The first is normal, and a message there would only puzzle someone who never picked a color. The second means the user's choice is being overridden, so staying silent would leave them wondering why the note came out in a different color. That is why readColorPosition returns a separate marker for the unusable case instead of quietly returning the default for everything. The marker is -1, which can never be a valid index, so it cannot collide with a real position.

Wrapping the whole save in a try with a broad catch would be shorter, but it would also swallow faults inside saveNewNote and still leave the note unsaved. Stopping with a message, as the listener does for blank text, is no better: the user cannot repair a stored preference from the editor, and the text matters more than its color. So the catch is limited to NumberFormatException around the parse, and the range is tested with a plain comparison against AppUrls.colorArray.length rather than by catching the array exception.

The message is shown at the very end, after the flags are cleared. saveNewNote may show a toast of its own, and a toast shown earlier would probably be replaced by it before anyone could read it. The wording says only that the color was invalid and the default is used; it makes no claim that the note has been stored, because whether saveNewNote finishes its work before returning still has to be checked. The cost is one local boolean carried from the new-note branch to the end of the method.

I leave the bad stored value alone. Overwriting it would hide the fault from whichever code writes ColorPosition, and this listener only reads it. The consequence is that the message appears on each new note until the user picks a color again, which seems fair since the choice is still being ignored. Both updateNote branches use selectedColor and never read the preference, so they need no change. An empty colorArray would still fail at index 0, but that is an error in the program and not in the saved settings.

A test should pin down that saveNewNote receives the color at index 0 for missing, empty, non-numeric, negative and too-large values, with the boundary at exactly the array length included. It should also check that the last valid index is still honored, that the message appears only for a non-empty unusable value, and that dataChanged and isEdited are false afterwards in every one of these cases.

@@ -3,7 +3,8 @@
  * empty or only whitespace it shows a toast and leaves the editor open with nothing saved.
  * Otherwise it hides the keyboard, switches back to the list controls, resets firstOpen,
  * completeEnabled and the complete color, and saves. isEdited and dataChanged choose between
- * updateNote and saveNewNote, then both are cleared.
+ * updateNote and saveNewNote, then both are cleared. A new note whose stored color cannot be used
+ * is saved in the default color, and a toast says so at the end.
  */
 package com.aldalix.editor.view.create.fragment;
 
@@ -22,6 +23,11 @@
  * 保存便签防抖点击监听
  */
 class SaveNoteDebouncedClickListener extends SafeClickListener {
+    private static final String COLOR_POSITION_KEY = "ColorPosition";
+    private static final int DEFAULT_COLOR_POSITION = 0;
+    // Stands for a stored value that is not an index into AppUrls.colorArray.
+    private static final int UNUSABLE_COLOR_POSITION = -1;
+
     final NoteEditDialogFragment fragment;
 
     SaveNoteDebouncedClickListener(NoteEditDialogFragment fragment) {
@@ -52,17 +58,17 @@
         // The untrimmed text is what is saved, so leading and trailing whitespace is kept in the
         // note.
         String inputText = fragment.contentEdit.getText().toString();
+        boolean colorReplaced = false;
         if (fragment.isEdited) {
             if (fragment.dataChanged) {
                 fragment.updateNote(inputText, fragment.currentMemoId, fragment.selectedColor);
             } else {
-                // The color of a new note is the one stored under ColorPosition as an index into
-                // AppUrls.colorArray, or index 0 when none is stored.
-                int position;
-                if (SPUtils.getInstance().getString("ColorPosition") != null) {
-                    position = Integer.parseInt(SPUtils.getInstance().getString("ColorPosition"));
-                } else {
-                    position = 0;
+                // An unusable stored color must not cost the user the text, so the note is saved
+                // in the default color instead.
+                int position = readColorPosition();
+                if (position == UNUSABLE_COLOR_POSITION) {
+                    position = DEFAULT_COLOR_POSITION;
+                    colorReplaced = true;
                 }
                 fragment.saveNewNote(AppUrls.colorArray[position], inputText);
             }
@@ -73,5 +79,31 @@
         // them.
         fragment.dataChanged = false;
         fragment.isEdited = false;
+        // Shown last so that a toast from saving does not replace it.
+        if (colorReplaced) {
+            ToastUtils.showShort("便签颜色无效，已改用默认颜色 :)");
+        }
+    }
+
+    /**
+     * 读取新便签的颜色下标
+     *
+     * @return the index stored under ColorPosition, DEFAULT_COLOR_POSITION when none is stored, or
+     * UNUSABLE_COLOR_POSITION when the stored text is not an index into AppUrls.colorArray
+     */
+    private static int readColorPosition() {
+        String stored = SPUtils.getInstance().getString(COLOR_POSITION_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_COLOR_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(stored);
+            if (position >= 0 && position < AppUrls.colorArray.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like an index outside the array.
+        }
+        return UNUSABLE_COLOR_POSITION;
     }
 }
